The link and exit tests only cover each state on its own: a menu that is online throughout, or one that is offline throughout. Nothing checks that connectivity is read again at the moment of each click or back press, so a menu that loses or regains its connection while open is untested. The offline exit screen is checked only for hiding its page, not for loading nothing or for its buttons. The decrypt test seals a single short, one-line value. These cases should be covered too: reconnecting, disconnecting before back, the offline exit screen as a whole, and longer sealed values.

The test class works by flipping the shadow ConnectivityManager into an offline state and watching what the menu and the exit screen do. Today goOffline sets the active network info to null and returns nothing. That works for a test that starts offline and stays offline, but the network that was there before is thrown away. No test can go back online. I think that gap matters more than any single missing assertion.

Consider how offlineEveryLinkOnlyToasts is built. It creates the menu first and only then calls goOffline. So it already shows, a little by accident, that the links check connectivity when they are clicked rather than when the menu opens. It shows this in one direction only. If a link cached a connected result, or if some offline branch left state behind, a menu that comes back online could go on toasting "Please Check Internet Connection...." for good, and no test would notice. The back test has the opposite weakness. In backOnTheMenuLeavesThroughTheExitScreenOnlyWhenOnline the offline menu is built after goOffline. So a MainActivity that read connectivity once in onCreate and reused it in onBackPressed would pass both halves of that test.

To write these cases I need a way back online. One choice is to build a fresh connected NetworkInfo through the shadow factory. That means guessing which type, state and detailed state ConnectivityUtil.isConnected actually tests, and I would rather not couple the test to that. The simpler and safer choice is to hand back what was there. goOffline reads manager().getActiveNetworkInfo() before clearing it and returns that value. A new goOnline puts it back with setActiveNetworkInfo. Whatever the default network looks like under the runner, restoring it makes isConnected answer exactly as it did when the test started. The existing calls use goOffline as a bare statement, so giving it a return value changes nothing for them. The lookup of the connectivity service moves into a small manager helper, because three places now need it.

For the reconnect case I want to check all three links in one place without copying the intent checks a fourth time. The new helper clicks morpainos, ratepiano and sharepianos in turn. It checks that each started intent is the same one the single-link tests expect: ACTION_VIEW with ConnectivityUtil.url, ACTION_VIEW with the market details address for the package, and ACTION_CHOOSER for share. At the end it checks that nothing else was started. I leave the three existing link tests alone. They carry the finer checks, such as the SEND intent inside the chooser and its type and text, and folding them into the helper would gain nothing.

The reconnect test opens the menu online, goes offline and clicks morpainos. It expects the offline toast and no started activity, as offlineEveryLinkOnlyToasts does. Then it restores the network, resets ShadowToast and runs the helper. After the links I check that the latest toast is not the offline text, rather than that no toast exists at all. I do not want the test to depend on whether some online path shows a toast of its own. assertNotEquals with the offline text passes both when no toast was shown and when some other toast was. So it pins exactly the regression I care about and nothing more.

The back test runs both directions on two menus. A menu opened online that loses its network before back is pressed must only finish: getNextStartedActivity is null and isFinishing is true. A menu opened offline that is back online when back is pressed must start A1_Exit_Ads and finish. Together these pin the reading of connectivity to the moment of the press. That is the only reading that makes sense for a decision about leaving through an ad page.

On the exit screen, the offline test today asserts only that adawebs is GONE. The online test shows that a connected screen calls loadUrl on that WebView with the decrypted base plus "Exit/exitapps.html". Offline, a hidden WebView could still be fetching that page in the background, and the present check would not see it. I sharpen the offline test to keep the WebView and also assert that getLastLoadedUrl is null. The existing GONE check stays as it is, with its comment about layout space.

The buttons on the exit screen are checked only online. Going offline should hide the page, not trap the user. shaoeapps should still go back to MainActivity and finish, and imgvclose should still just finish without starting anything. I add an offline version of the online button checks that uses the same two activities and the same assertions. That way an offline branch that returns early before wiring the listeners would fail. The exit screen probably sets those listeners regardless of connectivity, and the test makes that a stated requirement.

The decrypt test seals "drums" with Cipher.getInstance("DES") under the UTF-8 bytes of DrumApp.key and Base64.DEFAULT. Five bytes of plaintext pad to one eight-byte block. That makes twelve Base64 characters plus the newline that DEFAULT appends, all on one line. So the only sealed value tested is a single block that fits on a single line. Two shapes a stored value can take are never exercised. One is a plaintext that is an exact multiple of the block size, where the padding adds a whole extra block. The other is a ciphertext long enough that Base64.DEFAULT breaks it across lines.

I move the sealing into a helper that takes the plaintext and the Base64 flags. The comment explaining the steps moves with it, so the existing test now reads assertEquals("drums", MainActivity.decrypt(seal("drums", Base64.DEFAULT))) with the same result as before. The "abcd" check and its comment stay untouched. The new test covers three values, described next.

The first value is "drum and piano!!", sixteen bytes. Under the default DES transformation that becomes twenty-four bytes of ciphertext, because the padding adds a full third block, and then thirty-two Base64 characters. decrypt must strip that whole padding block and give back the sixteen characters. Under the present lines nothing tests this shape. Under the new lines the result must equal the input exactly.

The second value is a 76-character sentence. It pads to eighty bytes and encodes to 108 Base64 characters. DEFAULT wraps at 76, so the sealed text holds a newline in its middle and not only at its end. The test asserts this explicitly with trim().contains("\n"), so a later shortening of the sentence cannot quietly turn it into a one-line case. It then expects decrypt to return the sentence.

The third value is the same sentence sealed with NO_WRAP. That gives one line with no trailing newline, and decrypt should accept it as well. Android's Base64 decoder probably skips whitespace whatever its flags, so all three forms should decode. If decrypt ever started trimming or splitting its input by hand, these cases would catch a mistake there.

I keep clear of cases whose result I cannot derive from the code and the existing assertions. I do not seal under a different key, because a wrong key decrypts to garbage that can, now and then, still carry valid padding, and that would make the test flaky. I do not add inputs that rely on any particular empty or default value. The header comment currently says goOffline only clears the network and that the last test checks decrypt against one value. I reword it to cover the restore and the plural decrypt tests, so that it stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests for the menu's outgoing links, for back on the menu, and for the A1_Exit_Ads
  * screen, each run on a freshly set-up activity. Started intents are read back with
  * getNextStartedActivity, and messages with ShadowToast. goOffline clears the shadow
- * ConnectivityManager's active network, so ConnectivityUtil.isConnected returns false. The last
- * test checks decrypt against a value sealed here with DES under DrumApp.key.
+ * ConnectivityManager's active network, so ConnectivityUtil.isConnected returns false, and hands
+ * back the network it cleared so that goOnline can restore it within the same test. The last
+ * tests check decrypt against values sealed here with DES under DrumApp.key.
  */
 package melrerex.magical.drum.free.touch.drum;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,15 +44,47 @@
 	 */
 	private static final String OFFLINE = "Please Check Internet Connection....";
 
-	private static void goOffline() {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+	private static ConnectivityManager manager() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Clears the active network and returns the one that was there, so a test can reconnect.
+	 */
+	private static NetworkInfo goOffline() {
+		NetworkInfo previous = manager().getActiveNetworkInfo();
 		// A null active network is what isConnected treats as offline.
-		shadowOf(manager).setActiveNetworkInfo(null);
+		shadowOf(manager()).setActiveNetworkInfo(null);
+		return previous;
+	}
+
+	private static void goOnline(NetworkInfo network) {
+		shadowOf(manager()).setActiveNetworkInfo(network);
 	}
 
 	private static MainActivity menu() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Clicks every link on an online menu in turn and checks the intent each one starts.
+	 */
+	private static void assertEveryLinkStarts(MainActivity activity) {
+		activity.findViewById(R.id.morpainos).performClick();
+		Intent more = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals(ConnectivityUtil.url, more.getDataString());
+
+		activity.findViewById(R.id.ratepiano).performClick();
+		Intent rate = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
+
+		activity.findViewById(R.id.sharepianos).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,6 +138,22 @@
 	}
 
 	@Test
+	public void linksWorkAgainOnceTheConnectionReturns() {
+		MainActivity activity = menu();
+		NetworkInfo network = goOffline();
+		activity.findViewById(R.id.morpainos).performClick();
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The connection is checked on every click, not once when the menu opens, so the same
+		// menu must start every link again without the offline toast.
+		goOnline(network);
+		ShadowToast.reset();
+		assertEveryLinkStarts(activity);
+		assertNotEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void backOnTheMenuLeavesThroughTheExitScreenOnlyWhenOnline() {
 		// Online, back on the menu starts the exit screen and finishes; offline, it only finishes.
 		MainActivity online = menu();
@@ -117,6 +167,24 @@
 		offline.onBackPressed();
 		assertNull(shadowOf(offline).getNextStartedActivity());
 		assertTrue(offline.isFinishing());
+	}
+
+	@Test
+	public void backReadsTheConnectionWhenPressedNotWhenTheMenuOpened() {
+		// The menu opens online and loses the connection before back is pressed.
+		MainActivity dropped = menu();
+		NetworkInfo network = goOffline();
+		dropped.onBackPressed();
+		assertNull(shadowOf(dropped).getNextStartedActivity());
+		assertTrue(dropped.isFinishing());
+
+		// The menu opens offline and is back online when back is pressed.
+		MainActivity restored = menu();
+		goOnline(network);
+		restored.onBackPressed();
+		assertEquals(A1_Exit_Ads.class.getName(),
+				shadowOf(restored).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(restored.isFinishing());
 	}
 
 	@Test
@@ -146,22 +214,62 @@
 	public void exitScreenOfflineDropsThePage() {
 		goOffline();
 		A1_Exit_Ads exit = Robolectric.buildActivity(A1_Exit_Ads.class).setup().get();
+		WebView page = (WebView) exit.findViewById(R.id.adawebs);
 		// GONE rather than INVISIBLE, so the page takes no layout space.
-		assertEquals(View.GONE, exit.findViewById(R.id.adawebs).getVisibility());
-	}
-
-	@Test
-	public void decryptReadsDesUnderTheAppKeyAndLeavesOtherInputAlone() throws Exception {
-		// Encrypts with the default DES transformation and the UTF-8 bytes of DrumApp.key, then
-		// Base64-encodes, so decrypt must undo those steps.
+		assertEquals(View.GONE, page.getVisibility());
+		// Nothing is fetched for a page that cannot be shown.
+		assertNull(shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void exitScreenButtonsStillCloseOrReturnOffline() {
+		// Losing the page must not trap the user: both buttons behave as they do online.
+		goOffline();
+		A1_Exit_Ads exit = Robolectric.buildActivity(A1_Exit_Ads.class).setup().get();
+		exit.findViewById(R.id.shaoeapps).performClick();
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(exit.isFinishing());
+
+		A1_Exit_Ads closing = Robolectric.buildActivity(A1_Exit_Ads.class).setup().get();
+		closing.findViewById(R.id.imgvclose).performClick();
+		assertTrue(closing.isFinishing());
+		assertNull(shadowOf(closing).getNextStartedActivity());
+	}
+
+	/**
+	 * Encrypts with the default DES transformation and the UTF-8 bytes of DrumApp.key, then
+	 * Base64-encodes with the given flags, so decrypt must undo those steps.
+	 */
+	private static String seal(String plain, int flags) throws Exception {
 		Cipher cipher = Cipher.getInstance("DES");
 		cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES")
 				.generateSecret(new DESKeySpec(DrumApp.key.getBytes("UTF8"))));
-		String sealed = Base64.encodeToString(cipher.doFinal("drums".getBytes("UTF8")), Base64.DEFAULT);
-		assertEquals("drums", MainActivity.decrypt(sealed));
+		return Base64.encodeToString(cipher.doFinal(plain.getBytes("UTF8")), flags);
+	}
+
+	@Test
+	public void decryptReadsDesUnderTheAppKeyAndLeavesOtherInputAlone() throws Exception {
+		assertEquals("drums", MainActivity.decrypt(seal("drums", Base64.DEFAULT)));
 
 		// "abcd" decodes to three bytes, which is not a whole DES block, and decrypt returns the
 		// input unchanged.
 		assertEquals("abcd", MainActivity.decrypt("abcd"));
 	}
+
+	@Test
+	public void decryptHandlesWholeBlocksLongTextAndUnwrappedBase64() throws Exception {
+		// Sixteen bytes fill two DES blocks exactly, so the padding adds a whole third block.
+		String twoBlocks = "drum and piano!!";
+		assertEquals(twoBlocks, MainActivity.decrypt(seal(twoBlocks, Base64.DEFAULT)));
+
+		// Long enough that the default Base64 output breaks over more than one line.
+		String longText = "Kick, snare, hi-hat, crash and ride cymbals, toms and a cowbell on every pad";
+		String wrapped = seal(longText, Base64.DEFAULT);
+		assertTrue(wrapped.trim().contains("\n"));
+		assertEquals(longText, MainActivity.decrypt(wrapped));
+
+		// The same value on one line, without the trailing newline.
+		assertEquals(longText, MainActivity.decrypt(seal(longText, Base64.NO_WRAP)));
+	}
 }
